The download records only say that a file was downloaded once. They never say whether it is still on disk. If a user deletes a downloaded file outside the app, its row stays. The existence check keeps saying the file is there, so a new download of it is skipped, and the phone file list can still offer it.

The existence check should only count records whose local file is still present. It should drop stale records it finds. Callers should also be able to clear stale records, for everything or for one list type, and list a type without them.

This class records downloaded files as `FileNode` rows through an ORMLite `Dao<FileNode, Integer>`. Every record carries `downFilePath`, the local download path, along with `name` and `listType`. `fileExists` runs `queryForEq("downFilePath", fileNode.downFilePath)` and returns true as soon as the result has one or more rows. Its own comment says any row with the same path counts, whatever its name or listType. The database is the only thing it asks. It never looks at storage.

That is the weakness. The table is a record of what was downloaded at some point, not of what is on the device now. Files in shared storage can be removed by a gallery app, a file manager or the user plugging the phone into a computer, and nothing tells this class. The row outlives the file. The download code in the program guards on `!fileExists(downloadList.get(0))` before it proceeds. So once a file is downloaded and then deleted by hand, every later check for it returns true and the download is skipped for good. The only ways out today are `delete`, which removes rows by name, and `deleteAll`, which throws away every record.

The phone file list in the program is built from `queryByListType(listType)`. That returns whatever rows match the type, so stale entries are presumably handed to the page for files that no longer exist. I expect that page to cope badly with a missing file, but that still has to be checked. What matters here is that the data layer gives it no way to ask for only live records.

The fix I want keeps the decision in this class, because this class is what defines "already downloaded". I add one private check, `isLocalFileMissing`, that builds a `java.io.File` from `downFilePath` and reports whether nothing is there. A record with a null or empty path is never treated as missing, because there is nothing on disk to compare it with. Deleting such a row on a guess would lose data. `downFilePath` is probably a `String`, given how it is passed to `queryForEq`, and the check relies on that.

With that check in place, `fileExists` walks the rows returned for the path. It deletes each one whose file is gone and remembers whether at least one row survived. It returns true only when one did. I mend the method's comment to match, since "any row with the same downFilePath counts" stops being true. When the query or a delete throws, the existing catch still prints the trace and the method still falls through to false, as today.

Take a record whose `downFilePath` is "/sdcard/DCIM/a.mp4" after the file was deleted from the gallery. Today the query returns one row, the size is 1, `1 >= 1` holds, and `fileExists` returns true, so the caller's `!fileExists` is false and the download does not start. With the new lines, the same row is found and its file is missing, so the row is deleted. No row is kept, the method returns false and the caller downloads again. If the file is still there, the row is kept and the answer stays true, exactly as before.

I considered leaving `fileExists` alone and only adding a separate clean-up method. But then every caller would have to remember to call it first. The three call sites that guard a download would stay wrong until each was touched, and those files are outside this task. Because the check is the one place that answers "is this already downloaded", it is also the right place to correct its answer. I also considered only ignoring stale rows without deleting them. But then they would pile up, and the next `insert` after the re-download would add a second row for the same path. Deleting them keeps one row per live file.

For explicit clean-up I add `deleteMissingFiles()` and `deleteMissingFiles(String type)`. The first covers all rows through `queryForAll`. The second covers only rows whose `listType` equals the given type, via `queryForEq("listType", type)`, the same lookup `queryByListType` uses. Both share a private loop that deletes each missing row and adds up the ints that `dao.delete` returns. On `SQLException` they return -1, matching how `deleteAll` reports failure, so a caller can tell "nothing was stale" (0) from "the clean-up failed" (-1). Neither is an `@Override`. `FileNodeImpl` declares the existing methods and I am not changing that interface here, so these are public methods on the class only.

For listing, I add `queryByListType(String type, boolean dropMissing)`. With false it simply delegates to the existing `queryByListType(type)`, so nothing changes for that path. With true it deletes rows whose file is gone and collects the rest into an `ArrayList` it returns. The existing one-argument method is untouched. The fragment keeps getting exactly what it gets today until someone chooses to pass true.

One edge in that overload is a failure partway through. If a delete throws after some rows were already collected, the catch prints the trace and the method returns the rows kept so far, not an empty list. I note that in the method's comment rather than hiding it. I prefer a partial but accurate list to an empty one when the table itself is fine.

There is a timing question to confirm. The check must not run while a download is still writing its file, or a fresh record would be deleted as stale. In the program, `insert(fileNode)` in the download task probably runs once the download finishes, and the guard calls come before a download starts. So a record whose file has not yet appeared should not normally exist when `fileExists` runs, but that ordering still has to be checked. A related point: on recent Android versions `File.exists()` can report false for a path the app lacks permission to see. That would count the file as missing and allow a redundant download. This is a tolerable failure compared with the present one, where a deleted file can never come back.

Besides the import of `java.io.File`, the class header comment needs updating. It lists the fallbacks per method and says records are kept of downloaded files. I add that records whose local file is gone are dropped by the existence check and can be cleared on demand, and that the new clean-up methods fall back to -1. The singleton, the constructor and the other methods do not change.

A test should pin down four things. First, `fileExists` stays true for a row whose file exists. Second, it turns false for a row whose file was removed, and the row is gone afterwards. Third, a row with an empty `downFilePath` is never deleted by any of the new paths. Fourth, the counts from `deleteMissingFiles` and `deleteMissingFiles(type)` match the number of stale rows in scope while rows of other list types are left alone. It should also check that `queryByListType(type, false)` returns the same rows as `queryByListType(type)`.

@@ -2,9 +2,11 @@
  * Keeps records of downloaded files in a local database table through an ORMLite Dao for FileNode
  * keyed by Integer, and provides the insert, delete, query and existence checks declared by
  * FileNodeImpl. getInstance creates one shared instance on first use, and the constructor gets the
- * database helper and the Dao once. Every method catches SQLException, prints it and returns a
- * fallback, so callers never receive a database error. The fallbacks are: deleteAll returns -1,
- * queryByListType returns an empty list, queryAll returns null and fileExists returns false.
+ * database helper and the Dao once. Records whose local file has gone from disk are dropped by
+ * fileExists, and can also be cleared on demand or skipped when listing a type. Every method
+ * catches SQLException, prints it and returns a fallback, so callers never receive a database
+ * error. The fallbacks are: deleteAll and deleteMissingFiles return -1, queryByListType returns
+ * an empty list, queryAll returns null and fileExists returns false.
  */
 package com.ixbebex.recorder2021.corelink.utils.database.dao;
 
@@ -16,6 +18,7 @@
 import com.ixbebex.recorder2021.corelink.utils.database.DatabaseHelper;
 import com.ixbebex.recorder2021.corelink.utils.database.impl.FileNodeImpl;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,33 @@
         return instance;
     }
 
+    /**
+     * True when the record names a local download path and no file is found there. A record
+     * without a path is never treated as missing, since there is nothing on disk to compare.
+     */
+    private boolean isLocalFileMissing(FileNode fileNode) {
+        if (fileNode == null || fileNode.downFilePath == null || fileNode.downFilePath.isEmpty()) {
+            return false;
+        }
+        return !new File(fileNode.downFilePath).exists();
+    }
+
+    /**
+     * Deletes the records in the list whose local file is missing and returns how many rows the
+     * Dao reports as deleted.
+     */
+    private int deleteMissing(List<FileNode> list) throws SQLException {
+        int removed = 0;
+        if (list != null) {
+            for (FileNode any : list) {
+                if (isLocalFileMissing(any)) {
+                    removed += dao.delete(any);
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void insert(ArrayList<FileNode> list) {
         try {
@@ -108,6 +138,33 @@
         return status;
     }
 
+    /**
+     * Deletes every record whose local file is no longer on disk and returns the number of rows
+     * deleted, or -1 if the query or a delete throws.
+     */
+    public int deleteMissingFiles() {
+        int status = -1;
+        try {
+            status = deleteMissing(dao.queryForAll());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    /**
+     * Like deleteMissingFiles(), but only looks at records whose listType equals type.
+     */
+    public int deleteMissingFiles(String type) {
+        int status = -1;
+        try {
+            status = deleteMissing(dao.queryForEq("listType", type));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
     @Override
     public List<FileNode> queryByListType(String type) {
         ArrayList<FileNode> list = new ArrayList<>();
@@ -121,6 +178,30 @@
         return list;
     }
 
+    /**
+     * With dropMissing false this is queryByListType(type). With dropMissing true, records whose
+     * local file is gone are deleted and left out; if a query or delete throws, the rows kept so
+     * far are returned.
+     */
+    public List<FileNode> queryByListType(String type, boolean dropMissing) {
+        if (!dropMissing) {
+            return queryByListType(type);
+        }
+        ArrayList<FileNode> list = new ArrayList<>();
+        try {
+            for (FileNode any : dao.queryForEq("listType", type)) {
+                if (isLocalFileMissing(any)) {
+                    dao.delete(any);
+                } else {
+                    list.add(any);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public ArrayList<FileNode> queryAll() {
         ArrayList<FileNode> list = null;
@@ -137,9 +218,18 @@
     @Override
     public boolean fileExists(FileNode fileNode) {
         try {
-            // A duplicate is judged by the local download path alone: any row with the same
-            // downFilePath counts, whatever its name or listType.
-            if ((dao.queryForEq("downFilePath", fileNode.downFilePath)).size() >= 1) {
+            // A duplicate is judged by the local download path: a row with the same downFilePath
+            // counts, whatever its name or listType, but only while its file is still on disk.
+            // Rows whose file has gone are deleted so the file can be downloaded again.
+            boolean kept = false;
+            for (FileNode any : dao.queryForEq("downFilePath", fileNode.downFilePath)) {
+                if (isLocalFileMissing(any)) {
+                    dao.delete(any);
+                } else {
+                    kept = true;
+                }
+            }
+            if (kept) {
                 return true;
             }
         } catch (SQLException e) {
